The checks that a completed download resets hasDownloadStarted can pass without proving anything. They only wait for the flag to be false, so a manager that never raises it for a record file would satisfy them even if it ignored the completion broadcast. The test of unsupported and failed lookups also reads the flag once after both failures, so the first could leave it set and go unnoticed. The tests should fail if a successful enqueue does not raise the flag, if completion does not lower it, or if either failed lookup leaves it set.

The completion checks in both record tests have the same shape: enqueue 068A, send ACTION_DOWNLOAD_COMPLETE, idle the main looper, then wait up to 5000 ms for hasDownloadStarted to be false. The wait uses first with a predicate, which returns as soon as it meets a matching value. If the flag is already false when the wait begins, it ends at once and the broadcast has played no part. Nothing between the enqueue and the broadcast establishes that the flag is true.

Take a manager that returns true from enqueue for 068A but forgets to raise the flag. The flag is false, the broadcast goes out, and first { !it } takes that false immediately, so both tests pass today. With the wait for true placed ahead of the broadcast, first { it } finds no match and withTimeout throws after 5000 ms, so both tests fail. Now take a manager that raises the flag and ignores the broadcast. The present wait already times out on the true value, and it must go on doing so.

The failure test matters most here, because it asserts that the flag is false just before the successful enqueue. The very value it later waits for is the one it has just confirmed. The claim in its comment, that a download after the failures is still reset by its completion, therefore rests entirely on an enqueue that nobody checks has raised anything. Seeing true in between turns this into a real false, true, false sequence.

The same test has a smaller hole of the same kind. Its comment says that neither failure leaves the started flag set, yet the flag is read only once, after both 001A and 068B. If the rejection of 001A left it true and the 404 for 068B then lowered it, the single read would see false and the comment would be wrong without any failure. Reading it after each lookup makes the assertion match the sentence. With 001A leaving true, the present lines pass as long as 068B clears it; the new lines fail at the first read.

I could put a plain assertTrue on hasDownloadStarted.first() before each broadcast. That reads one value at one moment, and I do not want the test to depend on whether the manager raises the flag before enqueue returns or shortly afterwards. The existing comment already says that the reset is asynchronous, so a bounded wait suits both directions. The looper is idled before the first wait as well, because runBlocking holds the test thread and work posted to the main looper would probably not run during the wait.

Since the two tests need the identical sequence, I prefer one helper, assertCompletionResetsStart, to a second copy of the same waits. It has to be a suspend function because it collects the flow, and both callers are already inside runBlocking. It has a block body and returns Unit, which lets each test end on the call. The trailing Unit expressions and the comment explaining the first of them then have no purpose, and the JUnit methods stay void.

The checks that exist now all survive: the results of the three lookups in the failure test, the false flag after 068B, the broadcast itself and the 5000 ms limit on the reset. Only the assumption about the rise is new. The names of the tests do not change, and the opening comment of the class file should mention the rise next to the reset, since both are now covered.

One thing still has to be checked when this runs: that enqueue for a record file does raise hasDownloadStarted. The name of the first test, which speaks of completion resetting the start, says that this is probably intended. Should the new wait time out there, the fault lies in the manager and the test is doing its job, so I would not relax it.

@@ -1,9 +1,10 @@
 /*
  * Tests the webview activity's download manager. Covered here: downloads started by the page's
  * WebView, record files looked up by Salesforce id on a mock server, the prompt for logged-out
- * users, and the reset of hasDownloadStarted when the completion broadcast arrives. The server
- * routes only the 068A ContentVersion path; any other path gets a 404. The activity is built
- * lazily on first use of `manager`, which in the logged-in tests comes after logInAt.
+ * users, the rise of hasDownloadStarted on a successful enqueue, and its reset when the
+ * completion broadcast arrives. The server routes only the 068A ContentVersion path; any other
+ * path gets a 404. The activity is built lazily on first use of `manager`, which in the
+ * logged-in tests comes after logInAt.
  */
 package com.obnerex.community.downloads
 
@@ -48,6 +49,23 @@
     private fun enqueued(id: Long) =
         shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(id))
 
+    /**
+     * Checks that hasDownloadStarted is raised by the enqueue before it and lowered by the
+     * completion broadcast. The wait for true comes first: a flag that was never raised is already
+     * false and would pass the second wait without any broadcast. Returns Unit, so a runBlocking
+     * test can end with this call and stay void for JUnit.
+     */
+    private suspend fun assertCompletionResetsStart() {
+        shadowOf(Looper.getMainLooper()).idle()
+        withTimeout(5000) { manager.hasDownloadStarted.first { it } }
+
+        // The completion broadcast resets the flow asynchronously, so this waits up to 5000 ms for
+        // false.
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        withTimeout(5000) { manager.hasDownloadStarted.first { !it } }
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -76,13 +94,7 @@
         assertEquals("Bearer tok", enqueued(0).requestHeaders.single { it.first == "Authorization" }.second)
         assertFalse(manager.shouldPromptForLogin.first())
 
-        // The completion broadcast resets the flow asynchronously, so the test waits up to 5000 ms
-        // for false.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
-        withTimeout(5000) { manager.hasDownloadStarted.first { !it } }
-        // Makes runBlocking return Unit, because JUnit needs a void test method.
-        Unit
+        assertCompletionResetsStart()
     }
 
     @Test
@@ -98,15 +110,13 @@
     fun unsupportedAndFailedLookupsReportFalse() = runBlocking {
         logInAt(server)
         // 001A is rejected. 068B has no route, so its lookup gets a 404. Neither failure leaves
-        // the started flag set.
+        // the started flag set, which is read after each so that one cannot hide the other.
         assertFalse(manager.enqueue(SfdcId("001A"), null))
+        assertFalse(manager.hasDownloadStarted.first())
         assertFalse(manager.enqueue(SfdcId("068B"), null))
         assertFalse(manager.hasDownloadStarted.first())
-        // a download after the failures is still reset by its completion
+        // a download after the failures still raises the flag and is reset by its completion
         assertTrue(manager.enqueue(SfdcId("068A"), null))
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
-        withTimeout(5000) { manager.hasDownloadStarted.first { !it } }
-        Unit
+        assertCompletionResetsStart()
     }
 }
